When a live channel drops in the middle of playing, because the network breaks for a moment or the player falls behind the live window, the player gives up at once. It shows "ERR|Can't play this channel" and stays dead until someone starts the channel again. A channel that was playing should come back by itself: a limited number of tries with growing waits, the status reading "Reconnecting…" meanwhile, and the usual error only when they fail. Channels that never started, refused requests, and streams opened by bare URL must fail immediately as today. Stopping, releasing or switching must cancel any waiting try.

The error handler treats every failure alike. After it logs the error it sends "ERR|Can't play this channel" with the error code name to onStatus, calls onError, and that is the end of it. For a live stream this is too blunt. A link that never opened and a channel that ran for five minutes and lost its connection for a second look the same to the viewer, although the second one very likely works again a moment later.

The cause is that the class keeps no memory of how the stream was doing before it failed. The ready branch only clears the status and calls onReady, so by the time an error arrives nothing says whether the channel ever played. I need that fact first, and I record it in the ready branch, together with the time at which the stream became ready.

Not every error deserves another try. I pick three codes: the two network connection codes, failed and timed out, and the code for falling behind the live window. A bad HTTP status stays out on purpose. A refusal is an answer from the server, repeating the request could make matters worse, and lastHttp is there for whoever wants to judge it. I also leave out the unspecified I/O code, because it covers too many unrelated faults to call it a drop.

Which streams take part matters as much. A caller of start hands in its own onError and probably has its own idea of what comes next, so swallowing its first error would change its behaviour. A bare open is equally explicit: PlayerTest opens a wrong link that way, and such a failure should arrive immediately. So only play turns reconnecting on. Both play and open go through one private loader that takes that choice as an argument, and open turns it off even when a channel was set earlier.

The alternative would be a custom load error policy inside the media sources, which lets the library retry requests quietly. I decide against it because the status text could not follow those retries, because falling behind the live window is not a request failure at all, and because it would apply to start and open as well. Another option is to have each screen listen for the "ERR|" prefix and call play again, but that spreads timing and cancellation over several callers and makes them parse text. The player already owns the error and the status, so the logic belongs here.

The retry itself is a Runnable on a Handler built from the player's own application looper, so it touches the player on the right thread. When it runs, it jumps to the default position if the current item is live, which is the live edge, and then prepares again. Without that jump a player that fell behind the live window would return to the same expired position. An item that is not live keeps its position. I do not set playWhenReady there, so a viewer who pauses during the wait is not overruled.

The waits are 1, 2, 4 and 8 seconds, which makes four tries and 15 seconds of waiting in total, besides the time the tries themselves take. The count must not simply return to zero whenever the stream becomes ready, or a channel that plays for one second and drops would loop for ever. It returns to zero only after the stream has stayed ready for 30 seconds. I measure this when the stream leaves the ready state, either into buffering or into an error, so a long stall before a timeout does not pass for steady play. The start time is then cleared, so a failed try that takes long cannot earn a fresh count either.

Take a channel started with play that runs for five minutes and then loses its connection. Today onStatus gets "ERR|Can't play this channel (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" and nothing more happens. With the new behaviour the stream has been ready for more than 30 seconds, so the count is zero, a try is planned for one second later and onStatus gets "Reconnecting…". If that try succeeds, the ready branch sends "" as it does for any start. If all four tries fail with the same code, the fifth failure finds no wait left and the old error text goes out.

Now take a channel whose very first request is refused with 403. The stream has never been ready and the code is the bad HTTP status one, so either condition alone makes the failure final. The viewer gets the error text immediately, just as now. If the refusal comes during a reconnect, it also ends the tries at once, which is right, since the server has spoken.

Cancellation is the part that could hurt if forgotten. A waiting try that fires after release would call into a released player, and one that fires after stop would bring back a channel the viewer has left. So stop, release and every new load remove the pending Runnable and reset the state. In the planning step I post the try before reporting the status, so that a status callback which itself calls stop still cancels it.

isLiveOn needs no change. Between the failure and the next try the player still holds its playerError, so it answers false, and PlayerActivity then plays the channel afresh on the player it was handed. That is a good outcome, because play drops the waiting try and starts clean. A stream that ends normally is also untouched: it still reports "ERR|Stream ended" or goes to onStalled.

Tests should pin down the boundaries more than the happy path. A played channel hit by a connection failure should report "Reconnecting…" and, with the looper's clock moved on, become ready again; four failed tries should end in the error text. A refusal, a failure before the first ready state, and a stream from open or start should each report the error with no wait. Finally, stop and release during a wait should leave nothing on the looper that touches the player.

@@ -1,6 +1,8 @@
 package com.renlator.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -15,6 +17,8 @@
  * One ExoPlayer for live streams. Status text goes to onStatus: "" once the stream is ready,
  * "ERR|message" when it fails. lastHttp keeps the HTTP status of the last refused request.
  * focus says whether the player takes audio focus.
+ * A channel from play() that drops while it plays is tried again a few times, with the status
+ * "Reconnecting…", before the failure is reported.
  */
 class StreamPlayer(val ctx: Context, focus: Boolean, var onStatus: (String) -> Unit) {
     val exo: ExoPlayer = ExoPlayer.Builder(ctx,
@@ -27,10 +31,28 @@
     private var onStalled: () -> Unit = {}
     private var endHlsAsEnded = true
 
+    // Reconnecting is for play() only: callers of start() and open() get each failure at once.
+    private var reconnects = false
+    private var hasPlayed = false
+    private var attempts = 0
+    /** When the stream last became ready, 0 while it is not ready. */
+    private var readyAt = 0L
+    private val handler = Handler(exo.applicationLooper)
+    private val reconnect = Runnable {
+        // A live stream goes on at the live edge: the old position may have left the window.
+        if (exo.isCurrentMediaItemLive) exo.seekToDefaultPosition()
+        exo.prepare()
+    }
+
     private val events = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_READY -> { onStatus(""); onReady() }
+                Player.STATE_BUFFERING -> leaveReady()
+                Player.STATE_READY -> {
+                    hasPlayed = true
+                    readyAt = SystemClock.elapsedRealtime()
+                    onStatus(""); onReady()
+                }
                 Player.STATE_ENDED -> {
                     if (endHlsAsEnded) { onStatus("ERR|Stream ended"); onEnded() } else onStalled()
                 }
@@ -45,6 +67,7 @@
                 cause = cause.cause
             }
             Log.i("BooKooPlayer", "player-error: ${error.errorCodeName} http=$lastHttp ${channel?.let { channelDisplayName(it.name) }}")
+            if (planReconnect(error)) return
             onStatus("ERR|Can't play this channel (${error.errorCodeName})")
             onError("player-error: ${error.errorCodeName}", error)
         }
@@ -58,10 +81,13 @@
     /** Plays the channel's stream URL. */
     fun play(ch: Channel) {
         channel = ch
-        open(ch.url)
+        load(ch.url, true)
     }
 
-    fun open(url: String) {
+    fun open(url: String) = load(url, false)
+
+    private fun load(url: String, reconnects: Boolean) {
+        resetReconnect(reconnects)
         lastHttp = 0
         onStatus("Loading…")
         // A link that no media source of the build takes (rtsp://) fails as any stream the player can't open.
@@ -73,13 +99,40 @@
         exo.playWhenReady = true
     }
 
+    /** Plans the next try for a channel that dropped while playing. False when the failure is final. */
+    private fun planReconnect(error: PlaybackException): Boolean {
+        leaveReady()
+        if (!reconnects || !hasPlayed || error.errorCode !in DROPS) return false
+        if (attempts >= RECONNECT_DELAYS.size) return false
+        handler.postDelayed(reconnect, RECONNECT_DELAYS[attempts++])
+        onStatus("Reconnecting…")
+        return true
+    }
+
+    /** A stream that stayed ready for STEADY_MS gets all its tries back. */
+    private fun leaveReady() {
+        if (readyAt != 0L && SystemClock.elapsedRealtime() - readyAt >= STEADY_MS) attempts = 0
+        readyAt = 0L
+    }
+
+    /** Cancels a waiting try and forgets how the last stream went. */
+    private fun resetReconnect(on: Boolean) {
+        handler.removeCallbacks(reconnect)
+        reconnects = on
+        hasPlayed = false
+        attempts = 0
+        readyAt = 0L
+    }
+
     fun stop() {
+        resetReconnect(false)
         Playback.last = exo.currentPosition
         exo.stop()
         channel = null
     }
 
     fun release() {
+        resetReconnect(false)
         Playback.last = exo.currentPosition
         exo.release()
         channel = null
@@ -94,6 +147,15 @@
         (exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_BUFFERING)
 
     companion object {
+        /** Waits before each try to reconnect, in ms. */
+        private val RECONNECT_DELAYS = longArrayOf(1000, 2000, 4000, 8000)
+        private const val STEADY_MS = 30_000L
+        /** Failures that a playing channel can recover from. A refused request is not one of them. */
+        private val DROPS = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+
         fun start(ctx: Context, url: String, label: String, sourceKey: String, endHlsAsEnded: Boolean,
                   onReady: () -> Unit, onError: (String, PlaybackException?) -> Unit,
                   onEnded: () -> Unit, onStalled: () -> Unit): StreamPlayer {
